The comment dialog's confirm handler fills in a comment entry twice: once for editing an existing comment and once for a new one. Both paths set the same three fields, and the edit-button handler reads one list entry three times. A maintainer now has to change both copies to add a field. I want one way of filling an entry, with no visible change in behaviour.

Today the confirm button in showDialog branches on isEdit. The edit branch calls listedit.get(position) three times, to set the content, the bitmap and the time. The new-comment branch creates a CommentEditModel and sets the same three values in a slightly different order. The only real differences between the two are where the model comes from, whether it is appended to listedit, and which adapter refresh follows. The edit_tv case in init has the mirror problem: it calls listedit.get(position) three times to read the bitmap, content and time before reopening the dialog.

The plan is to pick the model once, using isEdit ? listedit.get(position) : new CommentEditModel(), and set bitmap, content and timestr on it in one place. After that, only the list and adapter handling branches. I keep notifyDataSetChanged for edits and listedit.add plus setNewData(listedit) for new comments, exactly as now, because setNewData may do more than notify inside the adapter library. Unifying the refresh calls would be a behaviour change rather than a simplification. In the edit_tv case I fetch the entry into one local and pass its getters straight to showDialog.

Setting the bitmap before the content is safe. These are plain model setters, and nothing reads the model until the adapter refreshes afterwards. isEdit and position are already captured by the anonymous listener, so the ternary adds no new capture. The comment saying that the time label never changes on edit stays true, because timestr is still what gets written back. I keep it, reworded to cover both paths.

Take an edit of entry 2 opened with time "01:05", with the text changed to "好". Before and after, entry 2 ends up with content "好", the drawn bitmap and time "01:05", and the adapter is notified. For a new comment captured at "00:12" with text "抬臂", one entry with those values is appended, rightword_tx shows the new size, and the dialog closes, as before. A test should check that an edit changes no list size and that a new comment grows the list by one.

@@ -132,10 +132,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.edit_tv:
-                        Bitmap editBitmap = listedit.get(position).getEditBitmap();
-                        String content = listedit.get(position).getContent();
-                        String timestr = listedit.get(position).getTime();
-                        showDialog(true, editBitmap, content, timestr, position);
+                        CommentEditModel editModel = listedit.get(position);
+                        showDialog(true, editModel.getEditBitmap(), editModel.getContent(), editModel.getTime(), position);
                         break;
                     case R.id.delete_tv:
                         listedit.remove(position);
@@ -313,18 +311,15 @@
                     ToastUtil.showToast("点评内容不能为空");
                     return;
                 }
+                // Editing fills the existing entry, a new comment a fresh one. Both write back the
+                // timestr the dialog was opened with, so a comment's time label never changes.
+                CommentEditModel editModel = isEdit ? listedit.get(position) : new CommentEditModel();
+                editModel.setEditBitmap(bm);
+                editModel.setContent(contentText);
+                editModel.setTime(timestr);
                 if (isEdit) {
-                    listedit.get(position).setContent(contentText);
-                    listedit.get(position).setEditBitmap(bm);
-                    // Editing writes back the same timestr it was opened with, so a comment's time
-                    // label never changes.
-                    listedit.get(position).setTime(timestr);
                     editAdapter.notifyDataSetChanged();
                 } else {
-                    CommentEditModel editModel = new CommentEditModel();
-                    editModel.setEditBitmap(bm);
-                    editModel.setContent(contentText);
-                    editModel.setTime(timestr);
                     listedit.add(editModel);
                     editAdapter.setNewData(listedit);
                 }
